The screen reader check answers yes whenever accessibility is enabled and touch exploration is on, whatever service is responsible. Touch exploration can also be requested by a service that never speaks, such as one that only vibrates, and the check then reports a screen reader to a user who has none. Callers that adapt their behaviour for spoken output would do so for the wrong people. The check should be true only when touch exploration is on and an enabled service that gives spoken feedback is asking for it. Cases that are false today must stay false.

The method isScreenReaderEnabled returns the conjunction of isEnabled and isTouchExplorationEnabled on the AccessibilityManager it receives. Both are flags for the whole system. The first says that accessibility is on, the second that some service has put the display into explore-by-touch mode. Neither says anything about speech, yet the method name promises an answer about a screen reader.

The cause is that touch exploration is treated as a synonym for a screen reader. On Android any accessibility service with the right capability can request that mode, including one that gives only haptic or audible feedback. With such a service running alone, both flags are true and the method returns true although nothing on the device reads the screen aloud. The opposite mistake is not a concern: a screen reader whose touch exploration is off already gives false, and I want to leave that as it is.

The information I need is available from the same AccessibilityManager. Its getEnabledAccessibilityServiceList method takes a feedback type and returns the enabled services that declare it, so FEEDBACK_SPOKEN narrows the list to those that talk. The signature does not have to change, which matters because the method overrides one from SystemSettingsInterface and its callers probably hold only the interface. The alternative of comparing against known screen reader package names would be brittle, since each vendor may ship its own and the list would always lag behind.

Asking only whether the spoken list is non-empty is tempting, but it leaves a gap. A text-to-speech helper that reads selected text declares spoken feedback without requesting touch exploration. If it runs next to a silent service that does request it, the flags are true and the spoken list has an entry, and still no screen reader is present. So both traits have to meet in one service: among the spoken services I look for one whose flags contain FLAG_REQUEST_TOUCH_EXPLORATION_MODE. That field is a bit mask, so the test has to be a bitwise and, because a real screen reader usually sets several flags at once.

Take one enabled service with feedbackType FEEDBACK_HAPTIC and the touch exploration flag set, with both manager flags true. The present expression evaluates true && true and reports a screen reader. Under the new lines the guard lets the call through, the list filtered by FEEDBACK_SPOKEN comes back empty, the loop finds nothing and the result is false. Now take a service with feedbackType FEEDBACK_SPOKEN that sets the touch exploration flag along with another one. The present code gives true, and the new code also gives true, because the masked value is non-zero.

I keep the two existing flags as a guard in front of the service lookup instead of replacing them. A service may have its request flag set while the system has touch exploration off, and that case must go on returning false. The guard evaluates the flags in the same order as before and also avoids querying the services when the answer is already settled. When no spoken service is enabled the platform hands back an empty list, so the loop needs no special case.

Some comments need attention as well. The class description says that the method reads two flags from the manager, which would no longer be the whole story, so it has to mention the enabled services too. The comment inside the method describes both flags being true as the condition; it should now say only that either flag being off gives false. Two imports are needed, AccessibilityServiceInfo from the platform and List from the standard library.

A test should pin down five cases with a mocked manager: either flag off gives false, a silent touch exploration service alone gives false, a spoken service that requests the mode gives true, and a spoken service without the request flag beside a silent one with it gives false. The last case guards the decision to look for both traits in a single service. It is also worth checking on a device that the usual screen reader reports its request flag in the list, which it probably does, since that request is what switches the mode on.

@@ -2,16 +2,20 @@
  * Supplies the string keys of system settings (notification listeners, the dormant schedule and
  * its exceptions, motion, font size, accessibility) as methods returning fixed names, plus two
  * runtime checks. isProductShip calls Debug.isProductShip by reflection and maps a null result to
- * 0. isScreenReaderEnabled reads two flags from the AccessibilityManager it is given. The class
- * keeps no state.
+ * 0. isScreenReaderEnabled reads two flags from the AccessibilityManager it is given and, when
+ * both are set, looks through the enabled services for one that speaks and asks for touch
+ * exploration. The class keeps no state.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.settings;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Debug;
 import android.view.accessibility.AccessibilityManager;
 
 import com.samsung.android.app.watchmanager.plugin.libinterface.settings.SystemSettingsInterface;
 import com.samsung.android.app.watchmanager.plugin.selibrary.ReflectUtil;
+
+import java.util.List;
 
 public class SystemSettings implements SystemSettingsInterface {
     @Override
@@ -124,8 +128,39 @@
 
     @Override
     public boolean isScreenReaderEnabled(AccessibilityManager accessibilityManager) {
-        // Both flags must be true: accessibility enabled with touch exploration off, or the
-        // reverse, gives false.
-        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+        // Accessibility enabled with touch exploration off, or the reverse, gives false without
+        // looking at the services.
+        if (!accessibilityManager.isEnabled()
+                || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // The two flags describe the whole system and do not say which service asked for touch
+        // exploration, so the enabled services decide whether a screen reader is behind it.
+        return hasSpokenTouchExplorationService(accessibilityManager);
+    }
+
+    /**
+     * Tells whether one enabled service both gives spoken feedback and asks for touch exploration.
+     * The two traits must meet in the same service: one that only speaks, next to another that
+     * only explores by touch, does not make a screen reader.
+     */
+    private static boolean hasSpokenTouchExplorationService(
+            AccessibilityManager accessibilityManager) {
+        List<AccessibilityServiceInfo> spokenServices =
+                accessibilityManager.getEnabledAccessibilityServiceList(
+                        AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        for (AccessibilityServiceInfo service : spokenServices) {
+            if (requestsTouchExploration(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flags field is a bit mask, so other flags may be set next to the one tested here.
+     */
+    private static boolean requestsTouchExploration(AccessibilityServiceInfo service) {
+        return (service.flags & AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0;
     }
 }
